ActionClickListener takes an integer action and an untyped target, and nothing compares the two until somebody taps the view. A screen wired with the wrong number, or the right number and the wrong object, opens normally and then crashes with a ClassCastException on the first tap. That is late, and easy to miss when testing by hand. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should name the action, the required type and the actual class. Correct pairs must keep working exactly as they do now.

The constructor of ActionClickListener accepts any Int as action and any non-null object as target, and it stores both without looking at them. The class comment says that target must be the object the chosen branch casts to, but the compiler cannot enforce that because the parameter type is Any. The comment on onClick admits the consequence: a mismatched target is not caught at construction and fails on first tap.

The cause is that the only type check is the cast inside each branch, and a branch runs only after a click arrives. Creating the listener and tapping the view can be far apart in time, and the stack trace of the failure points at onClick, not at the line that combined the wrong number with the wrong object. For a class whose whole contract is the pairing of those two arguments, that is the wrong moment to find out.

Take action 6 with a plain Dialog as target. Under the present lines the constructor returns normally, the listener is attached, and the screen looks fine. On the tap, when (action) reaches the branch for 6, the cast to PhonePromptFragment fails, and a ClassCastException leaves onClick. With the check in place, the same call throws IllegalArgumentException from the constructor. Its message says that action 6 needs a target of the fully qualified PhonePromptFragment type but got android.app.Dialog.

I want the check in an init block, because that is the one point every listener passes through before it can be handed to a view. The block calls checkTarget, which switches on action and demands one type for each of the codes 0 to 16. Any other code falls into else and demands a ClickAction, which is the same fallback that onClick has in its own else branch.

The comparison itself goes into a small inline helper with a reified type parameter. That keeps each entry of the table down to a number and a type, and it lets the message print the required class name without a second list of strings to maintain. I use require because the caller has passed bad arguments, and IllegalArgumentException is what Kotlin code normally throws for that.

Action 5 deserves care. Its branch casts to a function type that returns Unit, but the return type is erased at runtime, so the cast really accepts any no-argument function. The existing test depends on this: it passes a lambda with the body runs++, which returns an Int. The check therefore asks for Function0 with a star projection. That lambda passes the constructor and is invoked on click exactly as today, whereas a one-argument function is now refused at construction. The comment above the branch should say that this limit applies to both checks.

Action 17 shows the fallback. With a ClickAction it passes the new check, and onClick calls perform() on it, as it does now. With a String it is accepted today and fails on the click, while under the new check it fails at once with "Action 17 needs a target of type actions.ClickAction, but got java.lang.String". Negative codes take the same path, since they also match none of the numbered entries.

I considered resolving the step at construction, so that the cast and the call live in one place and no table is needed. That is attractive, because it removes the duplication between the table and the branches, but it means rewriting every branch into a stored function and changing what the listener holds. The gain over a table is small compared with the risk of disturbing a step on the way, so I keep the branches as they are.

Replacing the integer with an enum or a sealed type would let the compiler do part of the work. However, the screens call this constructor with literal numbers and usually pass themselves as the target, for example 4 from ManufacturerAboutActivity and 6 from PhonePromptFragment. Those calls have to keep compiling, so the signature stays. A safe cast in onClick that ignores a wrong target is worse than today, because the button would silently do nothing.

The cost of the table is that it can drift from the branches, and I want its comment to say so. The likely slip fails early, though. If somebody adds a branch for 17 to onClick and forgets the table, the constructor still demands a ClickAction for 17, so the new screen's listener fails as soon as it is created. The casts in the branches also stay, and they would still stop a wrong entry in the table from calling into the wrong object.

The visible change for callers is limited to wrong pairs: the exception type becomes IllegalArgumentException, and it is thrown while the view is being set up. A screen with a bad pair would therefore fail when it opens and not when the button is tapped. That is the intent, since anyone who opens the screen once then sees the mistake. The pairs used by the screens I know of match the table, so they are unaffected.

Several comments become false and have to follow. The header describes only the cast in onClick, the class comment promises a ClassCastException on click, and the onClick comment says that a mismatch survives construction. After the change, an exception that leaves onClick comes from the step itself, which is worth stating because it helps whoever reads a stack trace later.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor, without any call to onClick, and that the message contains the action and both class names. One numbered action and one code outside 0 to 16 are enough for that. For action 5 I would add a function that takes an argument and expect a refusal. The existing cases for 0, 5, 7, 9, 12, 13 and 17 already cover the accepting side and should pass without modification.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into one screen-specific step, chosen by the integer code fixed at construction.
- * onClick casts the stored target to the type its branch expects and then calls into it. The steps
+ * The constructor checks that the target has the type which that step needs, and throws if it does
+ * not. onClick then casts the stored target to this type and calls into it. The steps
  * include paging a list or pager, moving the map camera, closing dialogs, popups or activities,
  * flipping a tab, saving settings, opening another screen, and finishing with a generic
  * ClickAction. The listener holds only action and target and changes neither, so one instance
@@ -38,14 +39,25 @@
 import java.io.Serializable
 
 /**
- * One listener class serves many views: [action] picks the branch and [target] must be the object that
- * branch casts to, or the cast throws ClassCastException on click. Any action outside 0..16 needs target to
- * be a ClickAction.
+ * One listener class serves many views: [action] picks the branch and [target] must be an object of the
+ * type that branch works on. Any action outside 0..16 needs target to be a ClickAction.
+ *
+ * The pair is checked once, when the listener is created, so a wrong combination fails where it is
+ * written and not on the first tap of the view.
+ *
+ * @throws IllegalArgumentException if target is not of the type that action needs. The message gives
+ * the action, the type it needs and the class of the target.
  */
 class ActionClickListener(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
+    init {
+        // Runs before the listener can be attached to a view, so a mismatch never waits for a click.
+        checkTarget()
+    }
+
     /**
-     * The cast happens only when a click arrives, so a mismatched target is not caught at
-     * construction and fails on first tap. The view argument is used only by branch 0.
+     * The constructor has already matched target to action, so the cast in each branch only narrows
+     * the type. An exception that leaves this method therefore comes from the step itself. The view
+     * argument is used only by branch 0.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -69,8 +81,9 @@
                 eventTrackingManager.trackEvent(AnalyticsEvent.ACTION_ONBOARDING_COMPLETED)
                 finish()
             }
-            // Generic function types are erased at runtime, so this cast checks only that the
-            // target is a no-argument function, whatever it returns.
+            // Generic function types are erased at runtime, so neither this cast nor the check in
+            // the constructor looks at the return type. Any no-argument function passes, and the
+            // value it returns is dropped.
             5 -> (target as (() -> Unit)).invoke()
             6 -> with(target as PhonePromptFragment) {
                 // The setting is stored so the prompt stays hidden, and then the view model is
@@ -135,4 +148,44 @@
             else -> (target as ClickAction).perform()
         }
     }
+
+    /**
+     * Pairs every action with the type that its branch in [onClick] casts to. The two lists have to
+     * agree: a new branch needs an entry here as well, and until it has one the constructor accepts
+     * only a ClickAction for it.
+     */
+    private fun checkTarget() {
+        when (action) {
+            0 -> requireTarget<QRCodeView>()
+            1 -> requireTarget<ItemListBaseView>()
+            2 -> requireTarget<OnboardingFragment>()
+            3 -> requireTarget<MapFragment>()
+            4 -> requireTarget<ManufacturerAboutActivity>()
+            // Only the number of parameters can be checked here, not the return type.
+            5 -> requireTarget<Function0<*>>()
+            6 -> requireTarget<PhonePromptFragment>()
+            7 -> requireTarget<Dialog>()
+            8 -> requireTarget<TrackingConsentActivity>()
+            9 -> requireTarget<ProfileActivity>()
+            10 -> requireTarget<HiddenStoresActivity>()
+            11 -> requireTarget<NotificationSettingsActivity>()
+            12 -> requireTarget<VoucherClaimedActivity>()
+            13 -> requireTarget<PopupWindow>()
+            14 -> requireTarget<WebViewActivity>()
+            15 -> requireTarget<SearchAndFilterView>()
+            16 -> requireTarget<FeedbackFragment>()
+            else -> requireTarget<ClickAction>()
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is a [T]. The type parameter is reified so that
+     * the message can name the required class next to the actual one.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Action $action needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 }
